Parceling a parking charge loses information today. A missing start or paid-until time is written as 0 and read back as a real date at the start of 1970. The pay screen skips the "free until" line only when that date is null, so after the object passes through a Parcel it shows a 1970 time instead. A charge without a status cannot be parceled at all: writing it throws. A parking charge should come out of a Parcel exactly as it went in, with unset dates and an unset status staying unset.

The class has one real job beyond holding fields: carrying a parking charge across a Parcel so it can move between fragments and through saved state. The parcel constructor and writeToParcel share a fixed order. Each int goes over as itself. Each Date goes over as a bare long, with null replaced by 0L. The status goes over as `status.name()`. The comment in the constructor admits the consequence: a null date is written as 0 and comes back as `new Date(0)`, not as null.

That admission is the defect. The pay screen checks `cost.getPaidUntil() != null` before formatting the free-until time, so it clearly expects a charge where paidUntil can be absent. A charge that comes straight from the API call can have a null paidUntil, and the check works for it. Once the same charge has passed through a Parcel, for example as a fragment argument or after a process restore, the check always passes. The screen then formats epoch 0, which is midnight on 1 January 1970 UTC, shown in the device's zone. The same happens to startedAt. Date(0) is also a legal value in principle, so the 0 sentinel cannot be told apart from a real timestamp.

The status has a sharper problem. writeToParcel calls `status.name()` directly, and the comment there says the status must be set before parceling. If the server leaves it out, or a charge is built by hand and never given one, writing the parcel throws a NullPointerException. That fails the whole bundle it sits in, not just this object.

What I want is a faithful round trip. Whatever the getters return before writeToParcel, they return again on the object built by CREATOR. That covers null dates, a date that really is epoch 0, and a null status.

For dates, I will write a presence byte before each one. The value is 0 when the date is absent and 1 when it is present, and the epoch milliseconds follow only in the second case. On read, the byte decides whether a long follows at all. I considered keeping the single long and choosing a different sentinel, such as Long.MIN_VALUE. That only moves the collision somewhere else and keeps the reader guessing. A separate marker is unambiguous, and it is the usual way to carry an optional value in a Parcel. The two marker values become named byte constants in the class so that the writer and reader cannot drift apart.

For the status, nothing new is needed in the format. Parcel's writeString accepts null, and readString hands null back. So the writer sends `status.name()` when a status is set and null otherwise. The reader calls `PaidStatus.valueOf` only on a non-null name. The existing warning still holds for non-null names: valueOf throws IllegalArgumentException when a name matches no constant. I keep that warning next to the reader and do not soften it into a fallback. Both ends live in this class, so a mismatch would be a real bug worth seeing.

I am moving the date and status handling into small private static helpers: readDate and readStatus beside the constructor, writeDate and writeStatus after writeToParcel. The constructor and writeToParcel then read as the field list the header describes. The optional-value logic lives in one place per direction, and startedAt and paidUntil share it instead of repeating the marker code twice on each side. The ints keep their plain readInt and writeInt calls, because they have no absent state.

This changes the byte layout of the parcel, since two marker bytes now sit before the dates. That is acceptable here. Parcel contents are produced and consumed by the same build of the app and are not a persisted or server-facing format. Only the class's own reader and writer depend on the layout, and they change together. Field order stays result, stageId, amount, startedAt, paidUntil, status, bonus. The header comment needs rewriting: it currently says dates travel as epoch milliseconds, which will no longer be true. The constructor comment about the 0 sentinel goes away, and the status comment in writeToParcel is replaced by the behaviour of writeStatus.

Two examples. Take a charge with startedAt set to some real time, paidUntil null, and status `paid`. Today it parcels as the startedAt millis, then 0L, then "paid". The copy has paidUntil equal to Date(0), so the pay screen prints a 1970 free-until time. With the new lines it parcels as marker 1 and the startedAt millis, then marker 0 with no long, then "paid". The copy has paidUntil null, and the pay screen skips the line as intended. Now take a charge whose status is null. Today writeToParcel throws before bonus is written. With the new lines it writes a null string, and the copy's getStatus() returns null.

There is one consequence for callers. The paid screen calls `getStatus().equals(...)` and formats both getPaidUntil() and getStartedAt() without a null check. Before this change a parceled charge could never carry a null status, because writing it threw, so that screen is no worse off. For the dates, though, a charge that went through a Parcel used to arrive with Date(0) and now arrives with null. If that screen ever receives a paid charge without both dates, it would now fail in the date formatter instead of printing 1970. It probably only ever sees charges where the server has filled both times in, but that still has to be checked. Fixing that screen is a separate matter from making this class honest about what it carries.

Gson-style deserialization from the API call is untouched. The field names and types stay the same, and so do all getters and setters. Callers that never parcel the object see no difference at all.

A test should round-trip instances through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover at least four cases. First, every field set, with all values equal afterwards. Second, startedAt and paidUntil both null, with both null afterwards. Third, paidUntil set to new Date(0), which must come back non-null with getTime() equal to 0. Fourth, status null, where writing must not throw and reading must give null. It is also worth asserting that bonus survives in every case, because bonus is the field that would come back wrong if a marker byte were written but not read, or the other way round.

@@ -1,8 +1,10 @@
 /*
  * Holds a parking charge in typed form, with int amounts, Date timestamps and a PaidStatus, and
  * moves it between Android components as a Parcel. The parcel constructor and writeToParcel share
- * one field order: result, stageId, amount, startedAt, paidUntil, status, bonus. Dates travel as
- * epoch milliseconds and the status travels as its constant name.
+ * one field order: result, stageId, amount, startedAt, paidUntil, status, bonus. Each date travels
+ * as a presence byte followed, only when present, by its epoch milliseconds, so a missing date comes
+ * back as null and a date at epoch 0 comes back as itself. The status travels as its constant name,
+ * or as a null string when it is not set, so an unset status also survives the round trip.
  */
 package com.allator.data.beans;
 
@@ -21,13 +23,34 @@
         result = in.readInt();
         stageId = in.readInt();
         amount = in.readInt();
-        // A null date is written as 0, so it comes back as a Date at epoch 0 rather than as null.
-        startedAt = new Date(in.readLong());
-        paidUntil = new Date(in.readLong());
+        startedAt = readDate(in);
+        paidUntil = readDate(in);
+        status = readStatus(in);
+        bonus = in.readInt();
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, then the epoch milliseconds only when the
+     * byte says that a date follows. An absent date comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a status written by writeStatus. A null string stands for an unset status.
+     */
+    private static PaidStatus readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
         // valueOf throws IllegalArgumentException when the string names no PaidStatus constant, so
         // the writer and the reader must use the same constant names.
-        status = PaidStatus.valueOf(in.readString());
-        bonus = in.readInt();
+        return PaidStatus.valueOf(name);
     }
 
     public static final Creator<ParkingCostHp> CREATOR = new Creator<ParkingCostHp>() {
@@ -41,6 +64,12 @@
             return new ParkingCostHp[size];
         }
     };
+
+    /** Presence byte written before a date that is null; no milliseconds follow it. */
+    private static final byte DATE_ABSENT = 0;
+
+    /** Presence byte written before a date that is set; its epoch milliseconds follow it. */
+    private static final byte DATE_PRESENT = 1;
 
     private int result;
 
@@ -122,10 +151,30 @@
         dest.writeInt(result);
         dest.writeInt(stageId);
         dest.writeInt(amount);
-        dest.writeLong(startedAt != null ? startedAt.getTime() : 0L);
-        dest.writeLong(paidUntil != null ? paidUntil.getTime() : 0L);
-        // status must be set before parceling, because name() is called on it directly.
-        dest.writeString(status.name());
+        writeDate(dest, startedAt);
+        writeDate(dest, paidUntil);
+        writeStatus(dest, status);
         dest.writeInt(bonus);
     }
+
+    /**
+     * Writes a date as a presence byte followed, only when the date is set, by its epoch
+     * milliseconds. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes a status as its constant name, or as a null string when it is not set. readStatus
+     * reads the same layout back.
+     */
+    private static void writeStatus(Parcel dest, PaidStatus status) {
+        dest.writeString(status != null ? status.name() : null);
+    }
 }
